When the board table gets bad input, its model says too little to find the cause. Mismatched column arrays give the same text whichever array is wrong, and a column count mismatch in the data names neither count. Rows after the first that have a different length are accepted in silence, and a write to a cell outside the table fails without saying how big the table was. Please make these cases report the sizes and positions involved. Existing message wording should remain as the start of each text, and what is accepted or rejected must not change.

The model has several points where bad input shows up, and at each one the facts needed to explain it are at hand but get dropped. In the constructor, two different branches throw DrException with the identical sentence about the members of the arrays. Whoever reads that text cannot tell whether the visibility flags or the positions are out of step with the names, nor by how much. DrJFCTable builds the model from its labels, visibility and posn arrays, so a label added without its matching flag is a plausible way to get there.

setTableData has the same weakness in its mismatch message, which says the numbers differ but gives neither. It also has a quieter gap: its comment states that only the first row's length is checked. A later row that is short, long or null is stored with no sign of trouble. Any failure then appears at whatever later code touches the missing cell, far from the call that supplied the data. In setValueAt, for instance, writing into the missing part of a short row throws an array index exception.

For the exceptions I keep the existing sentences as prefixes and append the counts. I expect callers only display or print them, though that still has to be checked; keeping the prefix helps anything that looks at the beginning of the text. In the first-level constructor failure I report only names and flags. Adding the positions length there would dereference posn in a branch that does not touch it now, so a null posn would turn a DrException into a NullPointerException. With the two branches naming different arrays, the message itself also tells which comparison failed.

For uneven rows, throwing would be the stricter answer, but it would reject data that is accepted today and could leave the console without a table because of a single bad row. A warning through java.util.logging fits better: the data is still stored, and the log says what is odd about it. I emit one warning per setTableData call with the number of uneven rows and the first of them, because a line per row could flood the log if the table is refreshed often. The scan can start at row 1, since row 0 has already matched the column names by then. It has to test for a null row before asking for its length, otherwise the diagnostic would introduce a failure of its own.

setValueAt is a bare array store. SymonDrTable calls it with a row, cmdStatusColumnIndex and an "in progress" text, so an index that was never found would arrive here as a bad column. I considered throwing a more descriptive exception up front, but that would alter results in odd cases: before any data is set the store fails on a null array, and a row longer than the column count accepts a write past that count. So I log the position and the table size, then let the store run exactly as it does now.

Take five names, five flags and four positions. Today the text ends at "should be same"; afterwards it continues with ": 5 names, 4 positions". Take three column names and rows of three, three and two cells. Today nothing is said; afterwards the log has "1 of 3 rows do not have 3 cells; the first is row 2: 2 cells", and the rows are stored as before.

A write to row 4, column -1 of a table with ten rows and six columns fails today with only the array's own complaint about the index. Afterwards the same exception follows a warning that carries all four numbers. A write inside the counts but beyond a short row's end gets no warning from setValueAt itself; the one from setTableData has already identified the first uneven row.

Tests should pin both constructor messages, including a null posn with mismatched flags still giving DrException, and both counts in the data mismatch text. With a handler attached to the logger, they should check that even rows log nothing, that several uneven rows give exactly one warning, that a null later row is reported without failing, and that an out-of-range write still throws after its warning. The comment on setTableData also needs a sentence on what happens to later rows.

@@ -13,10 +13,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class DrJFCTableModel extends AbstractTableModel {
+    private static final Logger logger = Logger.getLogger(DrJFCTableModel.class.getName());
+
     String       	tableData[][];
     String       	columnNames[];
     boolean      	columnVisible[];
@@ -36,9 +39,11 @@
 		    columnVisible = visible;
 		    columnPosition = posn;
 		} else
-		    throw new DrException("the members in each of the arrays should be same");
+		    throw new DrException("the members in each of the arrays should be same: "
+			+ columns.length + " names, " + posn.length + " positions");
 	} else
-		throw new DrException("the members in each of the arrays should be same");
+		throw new DrException("the members in each of the arrays should be same: "
+			+ columns.length + " names, " + visible.length + " visibility flags");
     }
 
     /**
@@ -130,7 +135,8 @@
 
     /**
      * Rejects null, empty or wrongly sized data with DrException; only the first row's length is
-     * checked against the number of column names.
+     * checked against the number of column names. Later rows of another length are accepted, but
+     * logged as a warning.
      */
     public void setTableData(String[][] data) throws DrException {
       	if (data != null)
@@ -139,15 +145,42 @@
 			    	tableData = data;
 		    		rowCount = data.length;
         		    	columnCount = data[0].length;
+				warnUnevenRows();
 			} else
-				throw new DrException("Columns Number in the data does not match with the number of column in the table");
+				throw new DrException("Columns Number in the data does not match with the number of column in the table: "
+					+ data[0].length + " in the data, "
+					+ columnNames.length + " in the table");
 		else
 			throw new DrException("No rows in the data");
       	else
 		throw new DrException("Null Data");
     }
 
+    /**
+     * Logs a single warning when rows after the first are null or differ in length from the
+     * column count, giving their number and the first of them.
+     */
+    private void warnUnevenRows() {
+	int uneven = 0, first = -1;
+
+	for (int i = 1; i < rowCount; i++) {
+	    if (tableData[i] == null || tableData[i].length != columnCount) {
+		if (first < 0)
+		    first = i;
+		uneven++;
+	    }
+	}
+	if (uneven > 0)
+	    logger.warning(uneven + " of " + rowCount + " rows do not have " + columnCount
+		+ " cells; the first is row " + first + ": "
+		+ (tableData[first] == null ? "null" : tableData[first].length + " cells"));
+    }
+
     void setValueAt(int row, int column, String value) {
+	// Only reported here; the store below still decides whether the write fails.
+	if (row < 0 || row >= rowCount || column < 0 || column >= columnCount)
+	    logger.warning("Setting a cell outside the table: row " + row + ", column " + column
+		+ ", with " + rowCount + " rows and " + columnCount + " columns");
          tableData[row][column] = value;
     }
 }
